Saving the USD/JPY push settings again while an earlier topic update is still running starts a second, overlapping update. If both fail, the stored subscription can end up holding values that no update ever accepted, and progress and results appear for each one separately. Only one update should run at a time. A save made meanwhile should wait, with only the newest kept, and a save identical to the running one should not be sent again. The user should see only the final outcome. A failed update must restore the earlier states before anything else happens.

Today openSettings shows progress, optionally dismisses the dialog, reads originalState from getSubscriptionStates, writes usdOn and jpyOn into the subscription states, and hands the topic update to AlertStore with two callbacks. The second callback is the failure path: it shows showNotificationDisabled and then saves originalState back. Nothing in that sequence records that an update is already in progress, so a second call runs the whole sequence again while the first one is still waiting for its answer.

The root of the problem is when originalState is read. The first call stores its new values through setSubscriptionStates before its update is confirmed. A second call then takes those unconfirmed values as its own original state. If the second update fails, its rollback writes back what the first call merely hoped for, and that is only correct if the first update succeeded.

Take stored states of false for the title key and false for the message key. A save with usdOn and jpyOn both true writes true and true. Before the answer comes, jpyOn becomes false and the user saves again, so the second originalState is true and true, and the store becomes true and false. If both updates fail in order, the first rollback saves false and false, and the second saves true and true. The stored states then claim two subscriptions that no update accepted.

The display suffers as well. When isChecked returns false, each callback hides progress and shows its own result. The first answer therefore removes the progress display while the second update is still running, and the user can see a confirmation followed by a failure. Pressing save twice with unchanged flags also sends the same update twice and shows the result twice.

I want at most one update running. The simplest way is to ignore openSettings while one is in flight, but that silently loses a changed choice: in the example, the user would be left with jpyOn stored as true after asking for false. Queueing every call is too much in the other direction, because an intermediate choice is worthless once a newer one exists. So I keep one running request and at most one pending request, and a newer request replaces the pending one.

A request has to carry its own flag values and its context. If the waiting save read usdOn and jpyOn only when it finally started, it could store a toggle that the user made after pressing save and never asked to save. Today the values are taken at the moment of the call, and a small private SaveRequest holding context, usdOn and jpyOn preserves that. Holding the context in a field is acceptable, because the pending field is cleared when its request starts and the running field when the answer arrives.

When a new request has the same two values as the running one, there is nothing further to send. In that case I also clear any pending request: if true and true is running, true and false is waiting, and the user returns to true and true, the running update already expresses the newest choice. Its outcome, success or failure, is then the answer to that last press. Comparing against the pending request would not help, since replacing it with an equal one changes nothing.

With the new lines the failing example goes differently. The second save becomes pending and does not touch the store. The first failure saves false and false and then starts the second request, which reads false and false as its originalState and writes true and false. If that fails too, the store returns to false and false, and showNotificationDisabled appears once. If it succeeds, the store keeps true and false and the user sees one confirmation. For the double press with equal flags, there is one update and one result.

The rollback has to move ahead of the view calls. At present the failure callback informs the view first and saves originalState afterwards. With a waiting request that order would be wrong, because the next save would read unconfirmed states and the late rollback would then overwrite what it wrote. Restoring first also covers a view that reacts to showNotificationDisabled by saving again at once. This order applies to every failure, including one with nothing pending.

Both callbacks then end in the same step: clear the running and pending fields, start the pending request if there is one, and otherwise show the result under the existing isChecked guard. The fields must be cleared before the next save starts, since an update that answers synchronously would otherwise find stale values. A pending request must start even when isChecked returns true, because that guard concerns only the display. Progress stays up between the two updates because the callbacks call hideProgress only when nothing is waiting, and openSettings still calls showProgress on every press.

Some assumptions about the collaborators still have to be checked. AlertStore probably calls exactly one of the two callbacks once per update and on the main thread; if it could call neither, later saves would wait forever. The two calls to getSubscriptionStates suggest that each returns its own map, which the rollback already depends on. The states saved through pushSettingRepository are probably the same ones that getSubscriptionStates reads back, since the present rollback makes sense only that way. The generated factory passes the view and the two repositories to the constructor, and it needs no change because the new state is internal to the presenter.

Tests should hold the callbacks of a fake update and fire them by hand. They should pin that a second, different save sends nothing until the first answer, that two failures leave the initial states stored, and that only the last of several waiting requests is sent. They should also cover an identical save producing one update, a return to the running values cancelling the waiting request, and a toggle after the second press not leaking into what it saves. A last case should confirm that a failure restores the states before the view is told.

@@ -1,10 +1,12 @@
 /*
  * Holds two on/off flags for a USD/JPY push dialog, both starting true, toggled by two view
- * callbacks while the push check shows whether either is on. openSettings writes the flags into
- * the repository's subscription map under the dialog title and message keys. It then asks
+ * callbacks while the push check shows whether either is on. openSettings turns the flags into a
+ * save request, and only one request runs at a time. A running request writes its flags into the
+ * repository's subscription map under the dialog title and message keys. It then asks
  * YFinTopActivity.AlertStore to update the push topics, and the second callback saves the earlier
- * states back. The enablePush toggle decides whether the repository's dismissDialog runs first in
- * showDialog and openSettings.
+ * states back. A different request made meanwhile waits, and only the newest one is kept. The
+ * enablePush toggle decides whether the repository's dismissDialog runs first in showDialog and
+ * openSettings.
  */
 package jp.co.weltalin.android.finance.presentation.presenter
 
@@ -24,6 +26,8 @@
  * @property usdOn Boolean
  * @property jpyOn Boolean
  * @property enablePush Boolean
+ * @property runningRequest SaveRequest?
+ * @property pendingRequest SaveRequest?
  */
 class YFinPushUsdJpyDialogPresenter(
     private val view: YFinPushUsdJpyDialogContact.View,
@@ -43,6 +47,10 @@
     private var jpyOn = true // デフォルトtrue
 
     private var enablePush: Boolean = false
+
+    /** 実行中の保存要求と、その完了を待つ最新の保存要求 */
+    private var runningRequest: SaveRequest? = null
+    private var pendingRequest: SaveRequest? = null
 
     override fun showDialog() {
         if (enablePush) {
@@ -77,32 +85,58 @@
             pushUsdJpyDialogRepository.dismissDialog()
         }
 
+        val request = SaveRequest(context, usdOn, jpyOn)
+        val running = runningRequest
+        if (running == null) {
+            startSave(request)
+        } else {
+            // 実行中と同じ内容なら結果を待つだけ、異なる場合は最後の要求のみ残す
+            pendingRequest = if (request.hasSameStates(running)) null else request
+        }
+    }
+
+    /**
+     * 購読状態を保存し、トピックを更新するメソッド
+     */
+    private fun startSave(request: SaveRequest) {
+        runningRequest = request
+
         val originalState =
             pushUsdJpyDialogRepository.getSubscriptionStates()
 
         pushUsdJpyDialogRepository.getSubscriptionStates().apply {
-            this[pushUsdJpyDialogRepository.getPushDialogTitle()] = usdOn
-            this[pushUsdJpyDialogRepository.getPushDialogMessage()] = jpyOn
+            this[pushUsdJpyDialogRepository.getPushDialogTitle()] = request.usdOn
+            this[pushUsdJpyDialogRepository.getPushDialogMessage()] = request.jpyOn
         }.also {
             pushUsdJpyDialogRepository.setSubscriptionStates(it)
         }
 
-        // 失敗時は元の購読状態に戻す
+        // 失敗時は元の購読状態に戻してから、待機中の要求へ進む
         YFinTopActivity.AlertStore.updateNewsPushTopics(
-            PushManager.instance, context, {
-                if (!view.isChecked()) {
-                    view.hideProgress()
-                    view.showConfirm()
-                }
+            PushManager.instance, request.context, {
+                finishSave { view.showConfirm() }
             },
             {
-                if (!view.isChecked()) {
-                    view.hideProgress()
-                    view.showNotificationDisabled()
-                }
                 pushSettingRepository.saveTopicStates(originalState)
+                finishSave { view.showNotificationDisabled() }
             }
         )
+    }
+
+    /**
+     * 待機中の要求があれば開始し、なければ結果を表示するメソッド
+     */
+    private fun finishSave(showResult: () -> Unit) {
+        val next = pendingRequest
+        runningRequest = null
+        pendingRequest = null
+
+        if (next != null) {
+            startSave(next)
+        } else if (!view.isChecked()) {
+            view.hideProgress()
+            showResult()
+        }
     }
 
     override fun loadPushState() {
@@ -116,4 +150,16 @@
         view.showError()
         pushUsdJpyDialogRepository.saveSubscription()
     }
+
+    /**
+     * 保存ボタンが押された時点のフラグを保持する保存要求
+     */
+    private class SaveRequest(
+        val context: Context,
+        val usdOn: Boolean,
+        val jpyOn: Boolean
+    ) {
+        fun hasSameStates(other: SaveRequest): Boolean =
+            usdOn == other.usdOn && jpyOn == other.jpyOn
+    }
 }
